Deciding whether order data is loaded from a RoteiroItemPedido is meant to prefer the roteiro item setting and otherwise use the general ParametroPedido setting. Today that fallback only works when the production roteiro exists but has no matching item. If the order item is missing, the order item has no production roteiro, or the sequence is null, the decision throws a NullPointerException. That can stop order production processing. In every such case the general parameter should decide, just as it does when the roteiro item is missing. The documentation should say so too.

The class exists to make one business decision: whether a production step loads the order data. The rule stated in its header is that the roteiro item setting wins and the general ParametroPedido setting applies otherwise. The overload taking an ItemRoteiroProducao follows that rule. It returns the item's getDmCarregaDadosPedido() when the item is non-null and carries a value, and otherwise returns the general parameter's value.

The overload taking a RoteiroItemPedido does not follow it fully. It hands the bean to the private getItemRoteiroProducao. That method reads getSqRoteiroItemPedido() and then goes straight down getItemPedido().getRoteiroProducao().getItemRoteiro(sq). The comment in the public method admits what happens. A bean without an order item, or an order item without a production roteiro, throws a NullPointerException. Only a missing roteiro item becomes null and falls back.

That split makes no sense for the business rule. If a production roteiro has no item for this sequence, the roteiro does not configure the step. An order item with no production roteiro at all configures it even less. Yet the weaker case is handled and the stronger one crashes. In order production the caller already checks that the RoteiroItemPedido is non-null before calling. It then treats anything other than SimNao.NAO as "load". So an exception here breaks the whole path instead of just using the general setting.

My fix is to make the private lookup return null whenever it cannot resolve a roteiro item. The existing two-argument overload already turns a null item into the general parameter. So the fallback happens in one place, with no new branch in the public methods. I check, in order:
- the bean itself;
- its getItemPedido();
- that order item's getRoteiroProducao();
- the sequence obtained from getSqRoteiroItemPedido().

Each check that fails returns null. Only when all four are present is getItemRoteiro called, exactly as now. I don't know the declared type that getItemPedido() returns, and the file doesn't import it. So I repeat the short call chain in the conditions rather than holding the order item in a typed local.

An alternative would be to catch the NullPointerException in the public overload and fall back there. I reject that. It would also hide a null parametroPedido or a fault inside getItemRoteiro, and those are real programming errors that should still surface. Another option is to push the checks into the public overload and call the one-argument method directly. That would copy the fallback decision into a second place. I prefer having one place that decides "no item means general parameter".

The null sequence check deserves a word. Passing a null Integer to getItemRoteiro may unbox it and throw, or it may just find nothing. Either way, without a sequence no roteiro item can be identified, so returning null up front is the honest answer and doesn't depend on how getItemRoteiro treats null. The lookup still uses the RoteiroItemPedido's own sequence, and its comment about the two sequences matching stays. Changing which sequence is used is a different question and not part of this fix.

What stays the same is worth stating. When everything resolves and the roteiro item carries Sim or Nao, that value still wins. When it resolves but the item has no value, the general parameter still decides. The two-argument and one-argument overloads are untouched. parametroPedido is still required: if the fallback is reached with a null parametroPedido, it still throws. That now also covers a bean that previously failed earlier. The result can still be null when the general parameter is unset, and the caller treats that as "load", as before.

Now a concrete example. Take a RoteiroItemPedido whose getItemPedido() returns an order item whose getRoteiroProducao() is null, and a ParametroPedido whose getDmCarregaDadosPedido() is SimNao.SIM. Today the call throws a NullPointerException while getItemRoteiroProducao walks the chain. After the fix it returns SimNao.SIM, so the caller loads the order data. If the general parameter is SimNao.NAO, the answer becomes SimNao.NAO and the caller skips loading. A bean whose getSqRoteiroItemPedido() is null behaves the same way and gets the general parameter's value.

Three comments have to change with the behaviour. The class header should say the general setting applies whenever the roteiro item cannot be resolved. The comment in the public overload currently promises a NullPointerException, which will be false, so I rewrite it and its @return to describe the fallback. The private method's @return should say when it yields null.

Tests should pin down four fallback cases, each returning the general parameter's value for both Sim and Nao:
- a null bean;
- a bean with no order item;
- an order item with no production roteiro;
- a null sequence.

Alongside those, two regressions. A fully resolved roteiro item with Nao must still override a general Sim. A resolved item with no value must still yield the general value.

@@ -4,7 +4,8 @@
 
 /**
  * Decides whether order data is loaded, with the roteiro item setting taking priority over the
- * general ParametroPedido setting.
+ * general ParametroPedido setting. Whenever the roteiro item cannot be resolved (no order item,
+ * no production roteiro, no sequence or no matching item) the general setting applies.
  */
 public class CarregarDadosPedidoValidator {
 	
@@ -17,12 +18,13 @@
 	 * 
 	 * @param parametroPedido
 	 * @param beanRoteiroItemPedido
-	 * @return
+	 * @return the roteiro item value when it can be resolved and is filled, otherwise the value of
+	 *         the general parameter
 	 */
 	public static SimNao deveCarregarDadosPedido(ParametroPedido parametroPedido, RoteiroItemPedido beanRoteiroItemPedido)  {
 		
-		// Throws NullPointerException if the bean has no order item or the order item has no
-		// production roteiro; a missing roteiro item yields null and falls back to the general
+		// Yields null when the bean, its order item, the production roteiro, the sequence or the
+		// roteiro item is missing; in every such case the decision falls back to the general
 		// parameter.
 		ItemRoteiroProducao itemRoteiro = getItemRoteiroProducao(beanRoteiroItemPedido);		
 
@@ -76,12 +78,29 @@
 	 * 
 	 * 
 	 * @param beanRoteiroItemPedido
-	 * @return
+	 * @return the matching roteiro item, or null when the bean, its order item, the production
+	 *         roteiro or the sequence is missing, or when the roteiro has no such item
 	 */
 	private static ItemRoteiroProducao getItemRoteiroProducao(RoteiroItemPedido beanRoteiroItemPedido) {
 		
+		if(beanRoteiroItemPedido == null) {
+			return null;
+		}
+		
+		// Without an order item or a production roteiro there is no roteiro item to consult, so
+		// the general parameter has to decide.
+		if(beanRoteiroItemPedido.getItemPedido() == null
+				|| beanRoteiroItemPedido.getItemPedido().getRoteiroProducao() == null) {
+			return null;
+		}
+		
 		//Recupera o item do roteiro
 		Integer sqItemRoteiroProducao = beanRoteiroItemPedido.getSqRoteiroItemPedido();
+		
+		// Without a sequence no roteiro item can be identified.
+		if(sqItemRoteiroProducao == null) {
+			return null;
+		}
 		
 		// The roteiro item is looked up by the sequence of the RoteiroItemPedido itself, so both
 		// sequences must match.
